The group order detail screen shows the order number, the express number, the contact phone and the delivery address, but none of them can be taken off the screen. To track a parcel on a courier's site, or to quote an order to support, users have to retype long numbers by hand. Long-pressing the order number, express number or phone should put that value on the clipboard and confirm it briefly. Long-pressing the address should copy the consignee, phone and address together. When a field is empty, the user should be told there is nothing to copy.

At the moment initView fills a row of labels from the GroupOrder.Item in the intent: txtOrderNum gets order_num, txtExpressNum gets express_number, txtPhone gets contact_number, and txtAddress gets province, city, county and detail_address joined with no separator. initListener only attaches the express click listener to txtWuliu, and the back label finishes the activity through onViewClicked. Nothing in this class makes any of the data labels interactive, so the values can be read but not taken anywhere.

That is a real gap for this screen in particular. An express number exists to be pasted into a tracking page, and an order number exists to be quoted. Both are exactly the kind of long digit string people mistype. Unless the layout marks these TextViews as selectable, which it probably does not, the user has no way to get them out except by copying them down.

I want long-press copying on the four labels that carry data worth reusing. A long press suits this better than a tap. It is the usual platform gesture for copying. It leaves taps free for anything the screen might need later. And it does not compete with the txtWuliu click listener, which stays as it is on its own label.

For the order number, the express number and the phone, the clip is simply what the label displays. I read the text back from the TextView instead of going to orderItem again. That way the copied value is exactly what the user is looking at, and the handlers do not care how initView formatted it. For the address I copy a small block: the consignee name, the phone and the address, joined with single spaces. Someone copying a delivery address nearly always wants to know who it goes to and how to reach them. Copying only the address label would leave them opening the screen again for the other two fields.

The mechanics go in one private helper, copyToClipboard. It takes a label and the text. If the text is empty it shows a toast saying that field is empty and cannot be copied, and it returns. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData carrying the label. Then it confirms with a short toast naming the field. Passing the Chinese field name both as the clip label and as the start of the toast keeps the messages consistent with the screen's other strings, such as 订单详情 and 购买数量. The service lookup can in principle return null, and in that case the helper returns quietly. The user simply gets no confirmation, which is not a crash.

A second helper, buildConsigneeText, assembles the address block from txtName, txtPhone and txtAddress. It skips any part that TextUtils.isEmpty rejects, so a missing phone does not leave a double space. When all three parts are empty it returns an empty string, and copyToClipboard then reports that there is nothing to copy instead of putting an empty clip on the clipboard.

The listeners are anonymous View.OnLongClickListener classes. The code around this class uses named listener classes and no lambdas, so I do not want to assume a Java 8 language level. Each handler returns true to consume the long press. The labels carry no other long-click behaviour in this class, so consuming it costs nothing and keeps the system from also firing a click at the end of the gesture. I register them in initListener next to the existing txtWuliu line. That is where this activity keeps its listener wiring, and the ButterKnife views are bound by then because initView runs first. That order is probably guaranteed by BaseActivity and should be checked there.

Take an order with order_num "20180312001". Today a long press on that label does nothing. Afterwards the clipboard holds "20180312001" under the label 订单编号, and the toast reads 订单编号已复制. Now take an order that has not shipped yet, where express_number is null. setText(null) leaves the label empty, so the long press shows 快递单号为空，无法复制 and the clipboard keeps whatever it held before. For the address, take a consignee "王五", phone "13800000000" and an address label reading "浙江省杭州市西湖区文三路1号". The clip becomes those three strings separated by single spaces.

There is one edge case I am choosing to accept. The address label can contain the literal text null when one of the four address parts is null, as the existing comment above that line explains. The copied block reproduces that text, because the copy deliberately mirrors the screen. Fixing how the address is displayed is a separate concern from copying it, and the comment on the address line stays accurate.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated binding and GroupOrderDetailClickListener still call it the same way. The express listener is still constructed with this activity, and its registration in initListener and the comment above it are untouched. The existing status handling, the status texts and the visibility of txtWuliu are not touched either. No public member is added. Both helpers are private.

The file needs four new imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. It also needs Toast from android.widget. All of them are platform classes already on the classpath. The header comment describes what initListener attaches, so it gets a sentence about the long-press copying. Otherwise it would be incomplete about what the activity does.

A test should pin down four things. A long press on txtOrderNum puts exactly the displayed order number on the primary clip. A long press on an empty txtExpressNum leaves the clipboard unchanged. The address block skips empty parts without doubling the spaces. Every long-press handler returns true. A Robolectric test that starts the activity with a stub item and reads the clipboard service afterwards would cover all four without a device.

@@ -3,12 +3,20 @@
  * initView binds the views, sets the title and copies the order's fields into labels. The order
  * status chooses the status text and whether the logistics label is shown. initListener attaches
  * the click handler to that logistics label, and the back control finishes the activity.
+ * Long-pressing the order number, express number or phone copies that value to the clipboard;
+ * long-pressing the address copies the consignee, phone and address together. Empty values are
+ * not copied, and the user is told so.
  */
 package com.zalnovio.hpy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,10 +112,75 @@
         // The listener is attached for every status; in the code shown, only status "2" changes
         // the label's visibility.
         txtWuliu.setOnClickListener(new GroupOrderDetailExpressClickListener(this));
+        // Long presses copy what the labels show; each handler consumes the gesture.
+        txtOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", txtOrderNum.getText());
+                return true;
+            }
+        });
+        txtExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("快递单号", txtExpressNum.getText());
+                return true;
+            }
+        });
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("联系电话", txtPhone.getText());
+                return true;
+            }
+        });
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货信息", buildConsigneeText());
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_left)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Joins the consignee, phone and address labels with single spaces, skipping empty ones.
+     * Returns an empty string when all three are empty.
+     */
+    private String buildConsigneeText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {txtName.getText(), txtPhone.getText(), txtAddress.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text is not copied; a toast says the field is empty instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
